The retry chain that queries the app's CheckResult always stops after its third attempt. Once attempt 3 fails, the callback receives null, and callers have no way to change that. On a slow or flaky device, a caller may want a few more tries with the existing doubling backoff. Another caller may want a single quick answer with no retries at all. The limit should be something a caller can choose when starting a chain, and it must hold for every retry in that chain. Existing callers should keep exactly today's three-attempt behaviour.

The task runs in two modes. Mode 0 only moves the work onto the runner's executor by creating a mode 1 copy. Mode 1 performs the query. If the query throws, or reports status 32768, mode 1 decides whether to give up or to schedule the next attempt. The give-up decision is the literal check `currentAttempt >= 3`, which then calls `resultCallback.deliver(null)`. Nothing else in the class limits the chain, so every caller that starts at attempt 1 gets three queries at most. A caller that starts at attempt 1 has no say in that.

I want a per-chain limit carried by the task itself. I'll add a public final `maxAttempts` field next to the other chain state (`attempt`, `delay`) and a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with a default of 3, held in a `DEFAULT_MAX_ATTEMPTS` constant. Every present call site then compiles unchanged and behaves exactly as today.

I considered two alternatives. One is putting the limit on CheckRunner. That would force every chain on a runner to share one limit, and it would mean changing a class this task only reads from. The other is a static setting, which has the same sharing problem and adds global state. A field on the task matches how `attempt` and `delay` already travel from one link to the next, so the limit belongs with them.

The part that is easy to get wrong is propagation. Two places build a new RetryCheckTask. The mode 0 branch builds the mode 1 copy for the executor, and the retry path in mode 1 builds the mode 0 task for the scheduler. Both currently use the five-argument constructor. If either kept doing so, the limit would silently fall back to 3 after the first hop. Both therefore have to pass `this.maxAttempts` on. The give-up check becomes `currentAttempt >= this.maxAttempts`.

Here is how a chain started at attempt 1 plays out when every query fails. Today, attempt 1 fails and schedules attempt 2 after 100. Attempt 2 fails and schedules attempt 3 after 200. Attempt 3 fails, and since 3 >= 3 the callback gets null. With the new code and the default, that sequence is identical. With `maxAttempts` of 5, attempt 3 instead doubles 200 and schedules attempt 4 after 400. Attempt 4 fails and schedules attempt 5 after 800. Attempt 5 fails, 5 >= 5 holds, and the callback gets null. The doubling rule `previousDelay + previousDelay` is untouched, so the existing comment about attempts 2 and 3 stays accurate.

For edge cases, a limit of 1 means a chain started at attempt 1 queries once and, on failure, delivers null right away without scheduling anything. A limit of 0 or a negative value behaves the same way, because the comparison is `>=`. The first query always happens regardless, since the check is only reached after a failed query. I'd rather document that than throw from the constructor, because throwing would introduce a new failure mode into code whose callers currently never see exceptions from it. A successful query still goes straight to `deliver(result)`, whatever the limit.

Two comments need updating. The comment claiming that a third failed attempt hands the callback null becomes false in general, so it has to describe the limit and its default of three. The header comment should also mention that the number of attempts is bounded per chain. Field and method names that other code may use (`mode`, `owner`, `callback`, `attempt`, `delay`, `run`) stay as they are.

A test should pin down three things. With the five-argument constructor and a query that always fails, the callback gets null after exactly three queries. With a limit of 5, the scheduler sees delays of 100, 200, 400 and 800 before null is delivered. A mode 0 task built with a custom limit should pass the same limit to the mode 1 copy it hands to the executor.

@@ -2,7 +2,8 @@
  * Queries a CheckResult for the app's own package and version code and hands it to a callback,
  * retrying when the query throws or reports status 32768. Mode 0 only moves the work onto the
  * runner's executor as a mode 1 copy; mode 1 queries and, on failure, schedules a mode 0 task for
- * the next attempt.
+ * the next attempt. The number of attempts per chain is bounded by maxAttempts, which defaults to
+ * three and is carried unchanged to every task in the chain.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
     public final CheckCallback callback;
     public final int attempt;
     public final long delay;
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public RetryCheckTask(CheckRunner owner, CheckCallback callback, int attempt, long delay, int mode) {
+        this(owner, callback, attempt, delay, mode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RetryCheckTask(CheckRunner owner, CheckCallback callback, int attempt, long delay, int mode, int maxAttempts) {
         this.mode = mode;
         this.owner = owner;
         this.callback = callback;
         this.attempt = attempt;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -29,7 +38,7 @@
         switch (this.mode) {
             case 0:
                 CheckRunner target = this.owner;
-                target.executor.execute(new RetryCheckTask(target, this.callback, this.attempt, this.delay, 1));
+                target.executor.execute(new RetryCheckTask(target, this.callback, this.attempt, this.delay, 1, this.maxAttempts));
                 return;
             default:
                 CheckRunner runner = this.owner;
@@ -46,9 +55,10 @@
                     // failures fall through to the retry below
                 }
                 int currentAttempt = this.attempt;
-                // After a third failed attempt the callback gets null, so a chain started at
-                // attempt 1 queries at most three times.
-                if (currentAttempt >= 3) {
+                // Once the failed attempt reaches maxAttempts the callback gets null, so a chain
+                // started at attempt 1 queries at most maxAttempts times (three by default). A
+                // limit of 1 or less still allows the one query that has just failed.
+                if (currentAttempt >= this.maxAttempts) {
                     resultCallback.deliver(null);
                     return;
                 }
@@ -56,7 +66,7 @@
                 // Attempt 1 sets a delay of 100 and later attempts double the previous one:
                 // attempt 2 runs after 100, attempt 3 after 200.
                 long nextDelay = currentAttempt == 1 ? 100L : previousDelay + previousDelay;
-                RetryCheckTask retryCheckTask = new RetryCheckTask(runner, resultCallback, currentAttempt + 1, nextDelay, 0);
+                RetryCheckTask retryCheckTask = new RetryCheckTask(runner, resultCallback, currentAttempt + 1, nextDelay, 0, this.maxAttempts);
                 // A delay of zero or less, possible only if a caller passed one with attempt above
                 // 1, runs the mode 0 task at once, which still hands off to the executor.
                 if (nextDelay > 0) {
